The junk-clean notification hours cannot be set to midnight. When the stored JSON holds 0 for a start or end hour, the getter treats it as if nothing were stored: a plain start of 0 comes back as 8, a plain end as 23, a regular start as 6 and a regular end as 22. A stored 0 should be returned as 0 by all four getters, so that a configured window is the one actually used. The existing defaults must still apply when a key is missing, is not a number, or the stored string cannot be parsed.

The four getters each take a value from a private reader and then compare it with 0. If it equals 0, they substitute a default: 8 and 23 for the plain pair, 6 and 22 for the regular pair. Zero therefore does double duty. It is the reader's way of saying it found nothing, and it is also a perfectly good hour of the day.

The ambiguity starts in the readers. Each one sets its local to 0, asks optInt for its key with 0 as the fallback, and swallows any exception from parsing. A missing key, a value that is no number, an unparsable string and a null string all come out as 0, and so does an honest stored 0. By the time the getter looks at the result, the information needed to tell these apart is gone, so nothing done in the getter alone can repair it.

The comment above getEndTime admits as much: it says that an explicit 0 also becomes 23. It describes that as a consequence of 0 marking "unset", not as something wanted for its own sake. I read it as a known limitation of the sentinel, and the same limitation applies to the other three getters, where no comment mentions it.

Take a stored string of {"startTime":0,"endTime":6}, meaning midnight to six in the morning. Today readStartTime gives 0, getStartTime turns that into 8, and getEndTime gives 6. The caller receives 8 and 6, a window that nobody configured and whose start lies after its end. With the change the same string gives 0 and 6, which is what was stored.

A second case is {"endTime":0}. At present getEndTime gives 23, and getStartTime gives 8 because its key is absent. Afterwards getEndTime gives 0 while getStartTime still gives 8, since a missing key must keep its default. That one string exercises both halves of the rule, the stored zero and the absent key.

The simplest cure is to let the default travel down to the place where absence is detected. optInt already accepts a fallback, and the code merely passes it the wrong one. If the reader starts from the default and hands that same default to optInt, every way of finding nothing ends in the default, and a real 0 passes through untouched. No comparison is needed afterwards, so the sentinel disappears completely.

I considered swapping the sentinel for another number, such as -1, and leaving the getters' comparisons in place. That would free up 0, but it would keep the same two-step shape and reserve another value that the JSON could hold. I also considered asking the object whether it has the key before reading it. That would still leave a key holding text, and a string that fails to parse, to be treated separately, whereas the fallback argument covers the first and the initial value covers the second.

Once the default is a parameter, the four readers differ only in the key and in that default. Keeping four bodies would mean making the same correction four times and trusting them to stay in step. I would rather have one private readHour that takes the key and the default. The readers are private, so folding them together costs callers nothing, and each getter becomes a single return that shows its key and its default side by side.

The public getters keep their names, return type and final modifier. ResourceMonitor takes both pairs from them, putting a start into scanRecord.level and an end into scanRecord.priority, and it goes on compiling unchanged. What it can notice is a 0 where it used to get 8, 23, 6 or 22. For a start hour that is probably harmless. For an end hour of 0, code that merely tests whether the current hour lies between the two numbers would probably see an empty window, so how those two fields are compared still has to be checked.

There is a related question about whoever writes the preference. If some writer stores 0 deliberately to mean "use the default", this change alters what that writer gets. The key names and the JSON itself stay as they are, and leaving a key out already yields the default, so such a writer has an easy way to say what it means. I think reporting the stored hour faithfully is the right behaviour for a settings class, but the source of the JSON should be checked before this ships.

I do not want to slip in range checks while I am here. Today a stored 24 or -1 comes back as it stands, because only 0 is compared, and it will still come back as it stands. Clamping such values or replacing them with defaults would be a second change in behaviour with its own argument, and a stored 24 as an end hour might well be intended. All other non-zero hours are equally unaffected: {"regularStartTime":9} gives 9 before and after.

Failure handling stays as quiet as it is now. The broad catch remains, and because the local already holds the default when parsing begins, an exception thrown by the JSONObject constructor leaves the default in place. The null test on the stored string works the same way: when it is null the try is never entered and the default is returned. The string is also still fetched and parsed on each call, so a changed preference is picked up by the next getter call as before.

Several comments become false and have to move with the code. The opening one says that the reader returns 0 and the getter replaces it, the note beside optInt says that it gives 0 for a missing key, and the one on getEndTime states the very behaviour being dropped. The example in getRegularStartTime would still hold, but a stored 0 is now the more instructive input, so I would use that there and keep its second half about an unparsable string giving 6.

A test should pin each getter with three kinds of stored string: its key set to 0, expecting 0; its key missing from an otherwise valid object, expecting 8, 23, 6 or 22 as appropriate; and text that is not JSON, expecting the same defaults. One object holding four different non-zero hours is worth adding too, because with a shared reader the likeliest slip is a getter that passes a neighbour's key, and distinct values expose that at once. A null preference and a key holding a word instead of a number complete the set.

@@ -1,9 +1,10 @@
 /*
  * Supplies the junk-clean notification settings, two start/end pairs (plain and "regular"), from
- * the JSON stored under the junk-clean notification preference. Each getter calls a private reader
- * that fetches and reparses the stored string, reads one int key and returns 0 when parsing fails
- * or the key is missing. The getter replaces 0 with a default: 8 to 23 for the plain pair, 6 to 22
- * for the regular pair. The shared instance holds the app from the first getInstance call.
+ * the JSON stored under the junk-clean notification preference. Each getter passes its key and its
+ * default to one private reader that fetches and reparses the stored string, and that returns the
+ * default when parsing fails or the key is missing: 8 to 23 for the plain pair, 6 to 22 for the
+ * regular pair. A stored 0 is a real hour, midnight, and is returned as it is. The shared instance
+ * holds the app from the first getInstance call.
  */
 package com.cyterex.util.notification;
 
@@ -32,8 +33,11 @@
 		return instance;
 	}
 	
-	private int readRegularStartTime(){
-		int regularStartTime = 0;
+	/**
+	 * Reads one hour from the stored JSON, or gives defaultHour when there is none to read.
+	 */
+	private int readHour(String key, int defaultHour){
+		int hour = defaultHour;
 		
 		// The stored string is fetched and parsed again on every call, so changes to the
 		// preference take effect on the next getter call.
@@ -42,90 +46,31 @@
 			JSONObject jObject;
 			try {
 				jObject = new JSONObject(json);
-				// optInt gives 0 for a missing or non-numeric key, the same as a swallowed parse
-				// exception.
-				regularStartTime = jObject.optInt("regularStartTime", 0);
+				// optInt gives the default for a missing or non-numeric key, the same as a
+				// swallowed parse exception. A stored 0 comes through as 0.
+				hour = jObject.optInt(key, defaultHour);
 			} catch (Exception e) {
 			}
 		}
-		return regularStartTime;
-	}
-	
-	private int readRegularEndTime(){
-		int regularEndTime = 0;
-		
-		String json = NotificationPrefs.getJunkCleanNotification(app);
-		if(json != null){
-			JSONObject jObject;
-			try {
-				jObject = new JSONObject(json);
-				regularEndTime = jObject.optInt("regularEndTime", 0);
-			} catch (Exception e) {
-			}
-		}
-		return regularEndTime;
-	}
-	private int readStartTime(){
-		int startTime = 0;
-		
-		String json = NotificationPrefs.getJunkCleanNotification(app);
-		if(json != null){
-			JSONObject jObject;
-			try {
-				jObject = new JSONObject(json);
-				startTime = jObject.optInt("startTime", 0);
-			} catch (Exception e) {
-			}
-		}
-		return startTime;
-	}
-	private int readEndTime(){
-		int endTime = 0;
-		
-		String json = NotificationPrefs.getJunkCleanNotification(app);
-		if(json != null){
-			JSONObject jObject;
-			try {
-				jObject = new JSONObject(json);
-				endTime = jObject.optInt("endTime", 0);
-			} catch (Exception e) {
-			}
-		}
-		return endTime;
+		return hour;
 	}
 	
 	
 	/**
-	 * Since 0 marks "unset", an explicit 0 stored in the JSON also becomes 23.
+	 * Gives 23 only when no end hour can be read; an explicit 0 stored in the JSON stays 0.
 	 */
 	public final int getEndTime(){
-		int endTime = readEndTime();
-		if(endTime == 0){
-			endTime = 23;
-		}
-		return endTime;
+		return readHour("endTime", 23);
 	}
 	public final int getStartTime(){
-		int startTime = readStartTime();
-		if(startTime == 0){
-			startTime = 8;
-		}
-		return startTime;
+		return readHour("startTime", 8);
 	}
 	public final int getRegularEndTime(){
-		int regularEndTime = readRegularEndTime();
-		if(regularEndTime == 0){
-			regularEndTime = 22;
-		}
-		return regularEndTime;
+		return readHour("regularEndTime", 22);
 	}
 	
 	public final int getRegularStartTime(){
-		int regularStartTime = readRegularStartTime();
-		// Example: {"regularStartTime":9} gives 9, while an unparsable string gives 6.
-		if(regularStartTime == 0){
-			regularStartTime = 6;
-		}
-		return regularStartTime;
+		// Example: {"regularStartTime":0} gives 0, while an unparsable string gives 6.
+		return readHour("regularStartTime", 6);
 	}
 }
